The title bar's colours can only be set from colour resource ids. The background and the title accept a @ColorRes id, and the side text and icons cannot be coloured at all. A colour that exists only at run time, such as one parsed from a string or derived from a theme, cannot be applied without first being put into a resource. Passing such a value to the existing setters makes them treat it as a resource id, which fails.

The bar should accept both resource ids and plain colour values:
- for the background, with the same status bar behaviour as today,
- for the title,
- for each side's text and icon.

Every colour entry point in this class takes an `@ColorRes int`. Both `setBGColor` and `setTitleColor` resolve the id with `ContextCompat.getColor(getContext(), ...)` before using it. That is convenient when the colour lives in `colors.xml`. It is a dead end when the caller already holds a colour value, for example from `Color.parseColor` or from a palette computed at run time.

Because a resource id and a colour are both plain `int`s, the compiler cannot stop someone from passing `Color.RED` to `setBGColor`. Lint may warn through the annotation, but nothing more. At run time 0xFFFF0000 is looked up as a resource id, no such resource exists, and `ContextCompat.getColor` throws `Resources.NotFoundException`. So today there is no working way to give the bar a colour value at all.

The two sides have a related gap. Callers can change the side text, the icon, the type and the visibility. They cannot change the colour of the side text or tint the icon, even though both are ordinary `TextView` and `ImageView` children. A white-on-dark bar and a dark-on-light bar therefore need separate drawables and text styles baked into the layout. They should be switchable from code like everything else on the bar.

I can't add an overload `setBGColor(int)`, because that signature already exists with the resource meaning. The value variants need their own names. I follow the existing naming and add an `Int` suffix: `setBGColorInt`, `setTitleColorInt`, and for the sides `setLeftColorInt` and `setRightColorInt`. Each comes with a resource-id partner, `setLeftColor` and `setRightColor`, so the sides get the same pair of entry points as the background and title. All of them return `this` like the other setters, so chaining still works.

For the background, the interesting part is the status bar logic. I don't want two copies of it. The cleanest split makes `setBGColorInt(@ColorInt int color)` own everything `setBGColor` does today after the colour is known:
- set the background colour,
- on API 21 and above with a placeholder present, choose between `setUnTransparentStatusBar(color)` and `setTransparentStatusBar()`,
- size `mStatusBar`.

`setBGColor` then shrinks to resolving the id and delegating. I keep the resolution inside the `mBackground != null` check, as it is now. That way a missing background view still means no resource lookup and no exception, exactly as before.

I considered the reverse direction, keeping the body in `setBGColor` and having the value variant call it. That is impossible without turning a value back into a resource. The value-based method has to be the core.

For the title, `setTitleColor` already has a tiny body, so I leave it untouched. I add `setTitleColorInt` next to it, calling `mTitle.setTextColor(color)` under the same null check. Routing the resource version through the value version would save one line and gain nothing.

For each side, one call colours both the text and the icon. The method sets `setTextColor(color)` on `mLeftText` (or `mRightText`) and `setColorFilter(color)` on `mLeftImage` (or `mRightImage`), each guarded by its own null check. A side in `TYPE_ICON_TEXT` mode then looks consistent, and a caller switching between `TYPE_ICON` and `TYPE_TEXT` does not have to remember to colour the hidden view too.

`ImageView.setColorFilter(int)` uses the SRC_ATOP mode. The icon's shape and alpha are kept, and its colour is replaced, which is what a tint should do for the usual single-colour title bar icons. The resource versions, `setLeftColor` and `setRightColor`, resolve through `ContextCompat.getColor` and delegate.

Here is the background behaviour for two inputs under the new code.

`setBGColorInt(Color.RED)` gives a colour of 0xFFFF0000. That is not `Color.TRANSPARENT`, so on API 21+ the window's status bar becomes red, the content child fits system windows, and `mStatusBar` goes GONE. This is the same outcome `setBGColor(R.color.red)` produces today when the resource holds that red.

`setBGColorInt(Color.TRANSPARENT)` gives 0. It takes the translucent branch:
- the window gets FLAG_TRANSLUCENT_STATUS,
- `mStatusBar` becomes VISIBLE,
- its height is set from `getStatusBarHeight`.

A half-transparent value like 0x80000000 is not equal to 0, so it goes down the coloured branch. That is the existing rule ("only a transparent color makes the status bar translucent"), and I keep it unchanged.

Existing callers see no difference. `setBGColor`, `setTitleColor` and the rest keep their signatures and effects. The fragment that only calls `setRightVisibility(false)` is unaffected. The one observable ordering detail is that the background colour is still applied before the status bar handling, because it is the first statement of the delegated body.

There are edge cases on the sides. A colour of `Color.TRANSPARENT` makes the side text invisible. With SRC_ATOP the icon stays as drawn, because a fully transparent source leaves the destination alone. So transparent is not a way to hide a side; `setLeftVisibility`/`setRightVisibility` remain the tool for that.

Coloured state survives `setLeftType`/`setRightType`, because visibility changes do not touch text colour or colour filters. A later `setLeftIcon` also keeps the tint, because `setImageResource` does not clear the `ImageView`'s colour filter.

There is a naming edge case too. `setLeftColor` takes a resource id, just like `setBGColor`, so the same misuse is possible. The `@ColorRes` and `@ColorInt` annotations are the only guard. That is why I import `ColorInt` from the support annotations the file already uses for `ColorRes`, `DrawableRes` and `StringRes`.

Two comments need attention. The class header says the setters replace "text, icons, visibility and listeners" and that `setBGColor` drives the status bar. Both become incomplete, so the header should mention colours, accept either ids or values, and name both background methods. The inline comment in `setBGColor` about resolving the id stays true but should say the work continues in the value method.

A test should check the following:
- `setBGColorInt` with a non-zero colour leaves `mStatusBar` GONE, and with 0 leaves it VISIBLE with the status bar height, on API 21+.
- `setBGColor` with a valid resource behaves identically to `setBGColorInt` with the resolved value.
- `setLeftColorInt` sets both the text's current colour and a colour filter on the left icon, while the right side stays untouched.
- Chaining returns the same `TitleBar` instance from every new method.

@@ -2,8 +2,9 @@
  * A title bar with a clickable group on each side holding an icon, text or both, plus a title and
  * a background, inflated from a layout in the constructor. init looks up each child view once and
  * installs placeholder click handlers that show a toast. The setters then replace text, icons,
- * visibility and listeners, each returning this so calls can be chained. setBGColor also drives
- * the hosting activity's status bar on API 21 and later, switching between a coloured and a
+ * colours, visibility and listeners, each returning this so calls can be chained; colours are
+ * taken either as resource ids or as colour values. setBGColor and setBGColorInt also drive the
+ * hosting activity's status bar on API 21 and later, switching between a coloured and a
  * translucent bar and sizing a placeholder view to the status bar height read by reflection.
  */
 package com.dalsabex.cmp.function.titlebar;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -188,6 +190,28 @@
 
         return leftName;
     }
+
+    /**
+     * 设置左侧文字和图标颜色
+     */
+    public TitleBar setLeftColor(@ColorRes int res) {
+        return setLeftColorInt(ContextCompat.getColor(getContext(), res));
+    }
+
+    /**
+     * 设置左侧文字和图标颜色（颜色值）
+     */
+    public TitleBar setLeftColorInt(@ColorInt int color) {
+        // Colours the text and tints the icon, so the side looks the same whichever type is shown.
+        if (mLeftText != null) {
+            mLeftText.setTextColor(color);
+        }
+        if (mLeftImage != null) {
+            mLeftImage.setColorFilter(color);
+        }
+
+        return this;
+    }
     
     /**
      * 设置右侧的名称
@@ -217,6 +241,27 @@
     public TitleBar setRightName(String name) {
         if (mRightText != null) {
             mRightText.setText(name);
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置右侧文字和图标颜色
+     */
+    public TitleBar setRightColor(@ColorRes int res) {
+        return setRightColorInt(ContextCompat.getColor(getContext(), res));
+    }
+
+    /**
+     * 设置右侧文字和图标颜色（颜色值）
+     */
+    public TitleBar setRightColorInt(@ColorInt int color) {
+        if (mRightText != null) {
+            mRightText.setTextColor(color);
+        }
+        if (mRightImage != null) {
+            mRightImage.setColorFilter(color);
         }
 
         return this;
@@ -366,8 +411,19 @@
      */
     public TitleBar setBGColor(@ColorRes int resid) {
         if (mBackground != null) {
-            // The argument is a color resource id, resolved here to a color int.
-            int color = ContextCompat.getColor(getContext(), resid);
+            // The argument is a color resource id, resolved here to a color int and applied by
+            // setBGColorInt, which also handles the status bar.
+            setBGColorInt(ContextCompat.getColor(getContext(), resid));
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置背景色（颜色值）
+     */
+    public TitleBar setBGColorInt(@ColorInt int color) {
+        if (mBackground != null) {
             mBackground.setBackgroundColor(color);
             // Status bar handling runs only on API 21 and above and only when the placeholder
             // exists; otherwise just the background changes.
@@ -403,6 +459,17 @@
 
         return this;
     }
+
+    /**
+     * 设置标题颜色（颜色值）
+     */
+    public TitleBar setTitleColorInt(@ColorInt int color) {
+        if (mTitle != null) {
+            mTitle.setTextColor(color);
+        }
+
+        return this;
+    }
     
     /**
      * Exposes the side container so callers can change it or add views directly.
